A registered storage system keeps its host address, port and SSL choice as three separate values, and two of them can be left open: a port of 0 means none was recorded, and the SSL choice may be null. The record never says what those open values mean, so anyone who wants to reach the system must choose scheme and port alone and handle IPv6 addresses too. Let the record itself give the complete address for a path on the system, and refuse clearly when it cannot. Existing getters, setters and stored values must keep behaving as they do.

The record holds everything needed to reach a storage system, but only in pieces. There is a hostAddress string, an int portNumber and a Boolean sslConnection, each with a plain getter and setter. Nothing in these members relates one to another, although they only make sense together.

The gap starts with the values that mean "not given". setPortNumber(String) turns null or an empty string into 0, and its comment says so. That is a fair way to store an absent port, but 0 is not a port anyone can connect to. sslConnection is a boxed Boolean, so it has a third state, null, and getSslConnection hands that state straight to the caller. A caller that unboxes it without care fails, and a caller that passes 0 on as a port gets a connection attempt that cannot work.

I know that the registering code checks getSslConnection() for null and at one point calls setPortNumber(80). The store copies the host address to and from its record as plain text. So some knowledge about defaults already lives outside this class, probably because the class offers no place for it. I want the meaning of the open values to be stated once, next to the fields that carry them.

The central piece is a method that takes a path and returns a java.net.URI. I prefer URI to a concatenated string because the result is parsed and checked when it is made, and a caller can still ask it for scheme, host and port separately. I call it connectionUri. Beneath it sit two smaller public answers, usesSsl and effectivePortNumber, because a client that takes host, port and an SSL flag separately needs the same resolved values without pulling a URI apart.

The most obvious alternative is to resolve the defaults in the setters or getters, so that getPortNumber returns 443 when nothing was recorded. I reject that. The getter's value is copied onward by callers, and a resolved default would then look like a port somebody chose. It would also go stale as soon as the SSL choice changed, and the result would depend on the order in which the setters are called. Keeping 0 and null as they are and resolving on demand avoids all of that.

For SSL, null has to mean one thing. I treat only Boolean.TRUE as SSL, so null and false both give plain HTTP. This probably agrees with the registering code, whose null check and port 80 point the same way, though the exact branch there still has to be checked. The comment on the field can then say plainly that null counts as no SSL.

For the port, 0 resolves to 443 with SSL and to 80 without. Any other recorded value is used as it stands, even when it looks odd beside the SSL choice. A record with SSL on and port 80 gives an https URI with port 80. I do not second-guess that, because the record cannot tell a deliberate choice from a leftover one.

The int setter accepts any number, so a resolved port needs a range check. This matters more than it seems: the URI constructor reads a port of -1 as "undefined" and silently leaves it out, so a bad record would yield a plausible address aimed at the scheme's default port. I check for 1 to 65535 in effectivePortNumber and throw an IllegalStateException naming the system and the value. Putting the check in the setters would make today's accepted input fail while a record is being loaded, which I do not want.

The host address comes next. If it is null or blank there is no address to give, and an IllegalStateException with the system's name is more useful than whatever the URI class would say. For IPv6 I rely on the seven-argument URI constructor, which puts square brackets around a literal that lacks them and leaves one that has them alone. That spares me a helper that inspects colons by hand.

That constructor is also strict about host names. A name with an underscore, or a port typed into the address field, ends in a URISyntaxException, which I wrap in an IllegalStateException that shows the address. This is a real limit for anyone whose systems have such names, so the method's comment says that the address must be able to stand in a URI. The getter still returns the raw text for those who need it. I would rather refuse than produce an address whose host part reads back as null.

The path is the caller's argument, so a bad one is an IllegalArgumentException rather than a state problem. It must be empty or start with a slash, and null is refused. The constructor quotes characters that are illegal in a path, including a question mark, so a query cannot be slipped in through this parameter. I note that in the comment, since somebody will try it. The user href stays out of the URI entirely, because it refers to an identity and is not a login name.

Two inputs show the difference. Take hostAddress "filer1", setPortNumber("") and setSslConnection(true). Today the getters give "filer1", 0 and true, and a caller that joins them gets https://filer1:0/. With the new method, connectionUri("/") gives https://filer1:443/, while getPortNumber still returns 0. Take hostAddress "::1", port 8080 and an SSL choice of null. Today a plain join gives the ambiguous text ::1:8080; the new method gives http://[::1]:8080/.

The new methods deliberately do not begin with get or is. If some serialiser or bean copier walks the properties of this class, a new getter would appear in its output, or throw there for a record with no host. Whether such a thing is used on this class still has to be checked, but the naming costs nothing. The constants stay private, and the only existing statement I touch is the text port setter, where the literal 0 becomes NO_PORT with the same value.

A test should pin down the table of resolved ports: 0 with SSL true, false and null, and a recorded 8443 with each. It should confirm that getPortNumber and getSslConnection still return 0 and null after the URI has been built. It should cover a bare and a bracketed IPv6 literal, an empty path, a path without a slash, a null host, a host with an underscore, and the ports -1 and 65536. The -1 case deserves its own assertion, because without the range check it would pass unnoticed.

@@ -3,21 +3,37 @@
 import com.syncsort.dp.xsb.api.commons.job.NodeId;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * A registered NetApp storage system as the storage provider keeps it (stored in NetappDTO): address,
  * identity (the user href), port and SSL, site, the node type and unique id the system reported, and its
  * system information as properties.
+ * <p>
+ * Port and SSL may be left open in the record. The getters return them as recorded; {@link #usesSsl()},
+ * {@link #effectivePortNumber()} and {@link #connectionUri(String)} say what they mean for a connection.
  */
 public class NetAppStorageParams implements NodeId {
+
+	/** The port number of a record that has no port. */
+	private static final int NO_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private String id;
 	private String name;
 	private String hostAddress;
 	private ObjWithHref user;
 	private String comment;
+	/** NO_PORT when none is recorded. */
 	private int portNumber;
+	/** Null when no choice is recorded, which counts as no SSL. */
 	private Boolean sslConnection;
 	private String siteId;
 	private String siteName;
@@ -33,6 +49,32 @@
 		return id;
 	}
 
+	/**
+	 * The URI under which a path on this system is reached. Scheme and default port follow the SSL choice,
+	 * and the port always stands in the URI. The user is not part of it.
+	 *
+	 * @param path absolute path on the system, or empty for the bare address; a question mark in it is
+	 *        quoted and does not start a query
+	 * @throws IllegalArgumentException if the path is null, or neither empty nor absolute
+	 * @throws IllegalStateException if no host address is recorded, or if the recorded address or port
+	 *         cannot stand in a URI
+	 */
+	public URI connectionUri(String path) {
+		if (path == null || !(path.isEmpty() || path.startsWith("/"))) {
+			throw new IllegalArgumentException("Path must be empty or start with a slash: " + path);
+		}
+		String scheme = usesSsl() ? HTTPS_SCHEME : HTTP_SCHEME;
+		String host = requireHostAddress();
+		int port = effectivePortNumber();
+		try {
+			// this constructor adds the brackets that an IPv6 literal needs
+			return new URI(scheme, null, host, port, path, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Host address of storage system " + name
+					+ " cannot stand in a URI: " + host, e);
+		}
+	}
+
 	/** The identity as its href. */
 	public void setUser(String userHref) {
 		ObjWithHref href = null;
@@ -43,9 +85,9 @@
 		this.user = href;
 	}
 
-	/** The port as the stored record keeps it, as text; no port (null or empty) leaves it 0. */
+	/** The port as the stored record keeps it, as text; no port (null or empty) leaves it 0, the default port. */
 	public void setPortNumber(String portNumber) {
-		this.portNumber = (portNumber == null || portNumber.isEmpty()) ? 0 : Integer.parseInt(portNumber);
+		this.portNumber = (portNumber == null || portNumber.isEmpty()) ? NO_PORT : Integer.parseInt(portNumber);
 	}
 
 	public String getId() {
@@ -65,6 +107,7 @@
 		this.name = name;
 	}
 
+	/** The host name or IP address as recorded; an IPv6 literal may stand with or without brackets. */
 	public String getHostAddress() {
 		return hostAddress;
 	}
@@ -73,6 +116,13 @@
 		this.hostAddress = hostAddress;
 	}
 
+	private String requireHostAddress() {
+		if (hostAddress == null || hostAddress.trim().isEmpty()) {
+			throw new IllegalStateException("No host address recorded for storage system " + name);
+		}
+		return hostAddress;
+	}
+
 	public ObjWithHref getUser() {
 		return user;
 	}
@@ -89,6 +139,10 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The port as recorded, 0 when there is none. For the port to connect to, see
+	 * {@link #effectivePortNumber()}.
+	 */
 	public int getPortNumber() {
 		return portNumber;
 	}
@@ -97,6 +151,23 @@
 		this.portNumber = portNumber;
 	}
 
+	/**
+	 * The port to connect to: the recorded one, or the default port of HTTPS or HTTP when none is recorded.
+	 *
+	 * @throws IllegalStateException if the recorded port is not a valid port number
+	 */
+	public int effectivePortNumber() {
+		if (portNumber == NO_PORT) {
+			return usesSsl() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		if (portNumber < 0 || portNumber > MAX_PORT) {
+			throw new IllegalStateException("Invalid port recorded for storage system " + name
+					+ ": " + portNumber);
+		}
+		return portNumber;
+	}
+
+	/** The SSL choice as recorded, null when there is none. */
 	public Boolean getSslConnection() {
 		return sslConnection;
 	}
@@ -105,6 +176,11 @@
 		this.sslConnection = sslConnection;
 	}
 
+	/** Whether to connect with SSL; a record without a choice connects without it. */
+	public boolean usesSsl() {
+		return Boolean.TRUE.equals(sslConnection);
+	}
+
 	@Override
 	public String getSiteId() {
 		return siteId;
